When a device answers an AT-command configuration request, the outcome goes to whichever listener was registered for that address when the reply was parsed, even if that listener has since been removed or replaced. A screen that has already unregistered can still be called back, for success and failure alike. A listener should receive the outcome only if it is still the one registered for the address at the moment of delivery. If it was removed or replaced in between, the outcome should be dropped, not passed to the newcomer. Messages and success flags must stay as they are.

The parser looks up the listener for the mac once, in ConnContext.configATCommandListenerMap, and keeps it in a final local. Every outcome after that is wrapped in an anonymous Runnable and given to post, and each Runnable calls OnConfigResult on the captured local. So the decision about who hears the result is taken at parse time, while the call itself happens whenever the Runnable gets its turn.

That gap is the cause of the problem. The post method is inherited and probably queues onto the main thread, which is also where application code most likely registers and unregisters listeners. If an unregistration runs ahead of the queued Runnable, the map no longer knows the listener, but the Runnable still holds it and calls it. Removing a listener therefore doesn't reliably stop callbacks, which is the one thing a caller expects from removing it.

The flaw is not tied to one kind of reply. The invalid-params message, the generic failure for other error codes, the success text, the failure from the catch block, the empty payload and the null payload all build their own Runnable around the same captured local. Fixing only the success path would leave a closed screen open to a late failure message, so all six deliveries need the same treatment.

Take a two-byte payload of 01 14. The second byte is 0x14, so today a Runnable is posted that will call listener.OnConfigResult(false, "config ATCommand params is invalid"). Suppose listener A is removed from the map before that Runnable runs. A is called anyway. With the new lines the Runnable reads the map again, gets null, finds that null is not A, and does nothing. If A is still registered, it receives false and exactly the same message as before.

Now take a reply whose entries add up to the text OK, with A replaced by listener B while the outcome is waiting. Today A gets true and OK although it has been superseded. Under the new behaviour the map returns B, B is not A, and neither of them is called. I think that is right: A is no longer registered, and B was not registered when the reply arrived, so giving it the text could make it mistake an earlier answer for its own.

This is why I compare identities instead of simply looking the listener up at delivery time and calling whatever is there. A plain late lookup would cure the removal case but would hand B an outcome it never asked for. Checking only that some listener is present would have the opposite fault and keep calling A after B has taken over. Comparing the current registration with the captured one settles both cases with a single condition.

I keep the lookup at the start of the parser. It still skips the work when nobody is registered, so a reply that arrives with no listener is dropped even if one appears a moment later. Moving the only lookup into the Runnable would change that, and would also lose the reference that the comparison needs. The early lookup fixes who is entitled to the outcome, and the late one confirms that the entitlement still holds.

Writing the condition into each of the six Runnables would work, but they differ only in the flag and the message, and one forgotten copy would bring the fault back for that path. So the posting and the check go into one private method, postConfigResult, which takes the mac, the captured listener, the flag and the text. Each branch then only states its outcome. The branches themselves, their order and their messages are left alone.

One small shift comes with this. The accumulated ATReturnResult is turned into a String when the outcome is handed over, instead of inside the Runnable. The builder isn't touched after the loop that fills it, so the text is the same either way. The conversion also still sits inside the try block, ahead of the catch that reports the generic failure, and the stack trace printed there stays.

Holding a flag or a cancelled marker in the object would be another route, but it doesn't fit how the class is used. NewProtocolNotifyDataDispatcher returns a new SetATCommandProgress, so an instance is not something that application code would naturally hold and cancel. The shared map is already the place where registration is expressed, and reading it again needs nothing new from callers.

There are some edges to be clear about. If the same listener object is removed and then registered again before delivery, the comparison succeeds and it is called, which matches its state at that moment. If a removal happens on a different thread from the one running the Runnable, a tiny window remains between the check and the call. Closing it would need a lock shared with whoever changes the map, and that is out of proportion here. The map is now also read from the delivering thread, so it still has to be checked that its type tolerates that; it is already shared between replies and registration, so probably it does.

Two comments need to follow the behaviour. The file header says that nothing is reported when no listener is mapped, which would now tell only half the rule, and the note at the lookup should say that registration is confirmed a second time. The comment in the new method explains why the map is read again, because otherwise the second read looks redundant and invites someone to remove it.

A test should hold back what is given to post, so that the map can be changed before the Runnable runs. It should pin down four things: an unchanged registration gets the same flag and text as today, a removed listener gets nothing, a replaced listener gets nothing, and its replacement gets nothing either. Running these with an 0x14 error reply, another error code, an empty payload, a malformed list and a good list covers the branches that a reply can reach.

@@ -3,7 +3,8 @@
  * listener registered for that device address. The inherited dispatch hook strips a six-byte
  * prefix from the decrypted data field and hands the rest to the parser. The parser reads either a
  * two-byte error reply or a counted list of length-prefixed text entries. Every outcome goes
- * through post, and nothing is reported when no listener is mapped for the address.
+ * through post, and nothing is reported when no listener is mapped for the address, or when the
+ * listener found on arrival is no longer the mapped one by the time the posted call runs.
  */
 package com.rennotia.cellularsdk.progress;
 
@@ -18,7 +19,8 @@
      */
     private void parseATCommandResult(String mac,byte[] data) {
         // The listener is looked up by mac in the shared ConnContext map; if none is registered,
-        // the reply is silently dropped.
+        // the reply is silently dropped. Each outcome is posted, so postConfigResult confirms the
+        // registration again just before the listener is called.
         final OnConfigATCommandResultListener listener = ConnContext.configATCommandListenerMap.get(mac);
         if (listener != null) {
             if (data != null) {
@@ -29,19 +31,9 @@
                     if (data.length == 2) {
                         byte errorCode = data[1];
                         if (errorCode == 0x14) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.OnConfigResult(false, "config ATCommand params is invalid");
-                                }
-                            });
+                            postConfigResult(mac, listener, false, "config ATCommand params is invalid");
                         } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.OnConfigResult(false, "config ATCommand fail");
-                                }
-                            });
+                            postConfigResult(mac, listener, false, "config ATCommand fail");
                         }
                     } else {
                         try {
@@ -73,42 +65,40 @@
                                 ATReturnResult.append(new String(contentBytes));
                                 index += contentLen;
                             }
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.OnConfigResult(true, ATReturnResult.toString());
-                                }
-                            });
+                            postConfigResult(mac, listener, true, ATReturnResult.toString());
                         } catch (Exception e) {
                             // A count or length that runs past the array makes arraycopy throw,
                             // and that failure is reported as the generic failure.
                             e.printStackTrace();
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.OnConfigResult(false, "config ATCommand fail");
-                                }
-                            });
+                            postConfigResult(mac, listener, false, "config ATCommand fail");
                         }
                     }
                 } else {
                     // An empty payload is reported as the generic failure.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnConfigResult(false, "config ATCommand fail");
-                        }
-                    });
+                    postConfigResult(mac, listener, false, "config ATCommand fail");
                 }
             } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnConfigResult(false, "config ATCommand fail");
-                    }
-                });
+                postConfigResult(mac, listener, false, "config ATCommand fail");
             }
         }
+    }
+
+    /**
+     * 上报设置AT命令结果
+     */
+    private void postConfigResult(final String mac, final OnConfigATCommandResultListener listener,
+                                  final boolean success, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this call was waiting, so
+                // the map is read again here. A replacement is not called either, because it was
+                // not registered when the reply arrived.
+                if (ConnContext.configATCommandListenerMap.get(mac) == listener) {
+                    listener.OnConfigResult(success, message);
+                }
+            }
+        });
     }
 
     @Override
